When no photo is taken, the code that started CameraActivity cannot tell why. A denied camera permission, missing storage and a cancelled capture all come back as the same 333 result, while a missing camera app or an interrupted permission request returns nothing at all. Once an output path is known, each such exit should also carry a string extra, EXTRA_FAILURE_REASON, with the value cancelled, permission_denied, storage_unavailable or no_camera_app, so that callers can react suitably. Result codes, toasts and the returned path must stay as they are. Exits that return no data today may now return an Intent holding only the reason.

The screen ends without a photo in several ways, and the caller learns very little about which one occurred. In onRequestPermissionsResult, a refused permission and a failed storage check both fall through to the same setResult call with code 333 and the path under EXTRA_OUTPUT_FILE. In onActivityResult, every result code other than RESULT_OK also becomes 333 with that path. The toasts distinguish the first two cases for the user, but nothing distinguishes them for the calling code.

Three other exits say even less. An empty grantResults array, an unresolved capture intent and a parent directory that cannot be created all lead to a bare finish(). With no setResult before it, the platform default applies, so the caller gets RESULT_CANCELED, which is 0, and a null data Intent. A caller that wants to offer a gallery picker when there is no camera app, or to explain the permission after a refusal, has nothing to base that decision on.

The obvious alternative is a separate result code per cause, next to 332 and 333. I reject it because callers that compare against 333 today would stop recognising a refused permission as a failure. Moving the three bare exits to 333 is tempting for the same reason of uniformity, but it would change the code those callers receive. An additional extra is compatible: code that does not look for it sees the same result codes as before. I use string values because they are easy to read in a debugger, and I expose them as constants in a companion object so that Kotlin and Java callers can refer to them.

For the 333 exits, the reason goes next to the existing path. In onRequestPermissionsResult I keep the single shared setResult at the bottom and let a local variable record the cause in the branch that shows the matching toast. It starts as REASON_CANCELLED, which covers a non-empty answer for a request code other than 334, because that case also reaches the shared exit and has no more specific cause. In onActivityResult only the branch that is not RESULT_OK adds the extra, so a successful 332 result never carries a failure reason from this class.

For the three bare exits I want one small helper that calls setResult with RESULT_CANCELED and an Intent holding the reason, then finishes. It deliberately leaves the path out. A caller that reads EXTRA_OUTPUT_FILE without checking the result code would otherwise start to receive a path where it gets none today. The one visible difference is that data is no longer null there, and the request allows that. Callers that use a null check on data as a sign of failure still have to be checked for this; CameraBuilderImpl creates the Intent for this activity, so it is the natural place to start looking.

Two examples show the effect. Suppose the output path is /sdcard/a.jpg and the user refuses the permission, so that requestCode is 334 and grantResults holds -1. Today the caller gets 333 and an Intent with only the path; afterwards it gets 333, the same path and permission_denied. Suppose instead that no app resolves ACTION_IMAGE_CAPTURE. Today the caller gets 0 and null; afterwards it gets 0 and an Intent whose only extra is no_camera_app.

Storage problems can surface at two points: after a grant, when isSdCardAvailable returns false, and later, when the parent directory still does not exist. Both report storage_unavailable, because the remedy for the caller is the same, although the first keeps code 333 and the second keeps RESULT_CANCELED. The comments that describe which exits set a result have to be corrected as well, since the one about the empty grant array would become false.

PhotoManagerTest already starts CameraActivity, so it is probably a good home for the new cases. They should pin down the result code together with the reason for a refusal, an empty grant array, a missing camera app and a cancelled capture. They should also assert that a 333 result still contains the path, that the RESULT_CANCELED exits do not contain one, and that a 332 result has no EXTRA_FAILURE_REASON.

@@ -3,8 +3,9 @@
  * EXTRA_OUTPUT_FILE extra, then reports that same path back to the caller. onCreate reads the path
  * and, when the camera permission is needed, asks for it; otherwise it goes straight to
  * releaseOrientationLock, which builds and starts the capture intent. onRequestPermissionsResult
- * resumes that same path after a grant. Exits that set a result put the path under
- * EXTRA_OUTPUT_FILE with code 332 or 333, and outputFile is saved and restored so the path
+ * resumes that same path after a grant. Results with code 332 or 333 put the path under
+ * EXTRA_OUTPUT_FILE. Once the path is known, every exit without a photo also names its cause
+ * under EXTRA_FAILURE_REASON. outputFile is saved and restored so the path
  * survives recreation while the camera app is in front.
  */
 package com.evneren.gugu.component.photo
@@ -27,6 +28,20 @@
 import java.io.File
 
 class CameraActivity : BaseActivity() {
+    companion object {
+        /**
+         * String extra of the result that tells why no photo was taken; holds one of the
+         * REASON_ values and is not added after a successful capture.
+         */
+        const val EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON"
+
+        /** The request or the capture ended without a photo and without a more specific cause. */
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_PERMISSION_DENIED = "permission_denied"
+        const val REASON_STORAGE_UNAVAILABLE = "storage_unavailable"
+        const val REASON_NO_CAMERA_APP = "no_camera_app"
+    }
+
     /**
      * Assigned from the extra in onCreate and reassigned from saved state in
      * onRestoreInstanceState.
@@ -56,11 +71,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grant array ends the screen without setting any result.
+        // An empty grant array means the request was interrupted; only the reason is returned.
         if (grantResults.isEmpty()) {
-            finish()
+            cancelWithReason(REASON_CANCELLED)
             return
         }
+        var reason = REASON_CANCELLED
         if (requestCode == 334) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The storage check happens only on this granted path; if it fails, control falls
@@ -70,14 +86,26 @@
                     return
                 } else {
                     ToastUtils.show("存储空间不足")
+                    reason = REASON_STORAGE_UNAVAILABLE
                 }
             } else {
                 ToastUtils.show("权限被禁止，无法打开相机")
+                reason = REASON_PERMISSION_DENIED
             }
         }
         // Reached after a denied permission, missing storage or any other request code; the caller
-        // still receives the path, with code 333.
-        setResult(333, Intent().putExtra("EXTRA_OUTPUT_FILE", outputFile.absolutePath))
+        // still receives the path, with code 333 and the reason.
+        setResult(333, Intent()
+                .putExtra("EXTRA_OUTPUT_FILE", outputFile.absolutePath)
+                .putExtra(EXTRA_FAILURE_REASON, reason))
+        finish()
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and the reason, but without the output path.
+     */
+    private fun cancelWithReason(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
         finish()
     }
 
@@ -85,7 +113,7 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (!ActivityUtils.canResolveIntent(intent)) {
             ToastUtils.showResId(R.string.error_no_install_camera_app)
-            finish()
+            cancelWithReason(REASON_NO_CAMERA_APP)
             return
         }
         // The parent directory is created first; if it still does not exist afterwards, storage is
@@ -93,7 +121,7 @@
         FileUtils.makeDirs(outputFile.parentFile)
         if (!FileUtils.exists(outputFile.parentFile)) {
             ToastUtils.showResId(R.string.error_external_storage_missing)
-            finish()
+            cancelWithReason(REASON_STORAGE_UNAVAILABLE)
             return
         }
         AppFileUtils.attachFileUri(intent, outputFile)
@@ -111,6 +139,7 @@
         if (resultCode == Activity.RESULT_OK) {
             setResult(332, result)
         } else {
+            result.putExtra(EXTRA_FAILURE_REASON, REASON_CANCELLED)
             setResult(333, result)
         }
         finish()
